In ProductCategory only the id and the name are observable. Assigning warehouseId, isDefault, catalogMask or tradeMask stores the value silently: listeners hear nothing and the element is not marked modified, so a category edited only in those fields looks untouched.

Assigning any of these four should notify listeners and mark the element modified, just as the id and name do. Each event should carry the property's own name with a capital first letter, such as "WarehouseId" or "IsDefault". Building a category from its values must stay silent, and existing Java callers of getDefault() and getWarehouseId() must keep working.

The class treats its six values in two different ways. The header comment says that the categoryId and name setters notify listeners and mark the element modified, and it calls the warehouse, default flag and masks plain fields. The declarations agree: warehouseId, isDefault, catalogMask and tradeMask are each a bare var initialised to null, with default accessors. Assigning one of them changes the stored value and does nothing else.

That split is awkward for an element that has a notion of being modified. If an editing screen moves a category to another warehouse and leaves the name alone, nothing on the object records that an edit took place. Code that relies on the modified state to decide whether to save would probably skip such a category, and a bound view would probably keep showing the old value. How the base class stores the modified state is outside this class, so I take those consequences as likely rather than certain. The missing calls themselves are plain from the declarations.

The solution I want is the pattern the class already has for its observable values: a private backing field with an underscore, a getter that returns it, and a setter that stores the value, calls onPropertyChange with the property name and then calls modified(). I could use a Kotlin observable delegate or a shared helper for the four setters, but either would leave two styles side by side in one small class. A delegate would also make silent construction harder, because it gives no backing field that the constructor can write directly. Repeating the short accessor is wordier, but it reads the same as its neighbours.

The event names need a decision, since listeners match on them. The header comment refers to "CategoryId" and "Name" as strings, which are the property names with a capital first letter. Following that rule gives "WarehouseId", "IsDefault", "CatalogMask" and "TradeMask". For the flag I choose "IsDefault" over "Default", because the Kotlin property is isDefault and the rule then holds without an exception. No listener can depend on an event for these four today, because their default setters send none.

The constructor is the part that is easy to get wrong. Today the value constructor assigns this.warehouseId, this.isDefault, this.catalogMask and this.tradeMask, which is harmless while they are plain fields. Once those properties have notifying setters, the same four assignments would fire four events and mark every newly built category modified. ProductCategoryRepository builds categories through this constructor, so a category that has merely been loaded would look edited. The constructor therefore has to write _warehouseId, _isDefault, _catalogMask and _tradeMask directly, as it already does with _categoryId and _name. Its comment should say that the setters are bypassed, since that is now the reason all six values stay silent.

A concrete case shows the difference. Take a category built with id 7, name "Tools", warehouse 1, default flag false and masks "ABC" and "XYZ", and then assign warehouseId = 2. Under the present declaration the property reads 2 afterwards, but neither onPropertyChange nor modified() is called. With the new setter the property still reads 2, and the assignment also calls onPropertyChange("WarehouseId", 2) followed by modified(). Building the category itself calls none of the four new setters.

Clearing a value is the second case worth following. Assigning catalogMask = null on that same category leaves the property null today, without a signal. Under the new lines the property is null too, and listeners receive "CatalogMask" with a null value. The setters do not compare old and new values, so assigning "XYZ" to tradeMask again still notifies and still marks the element modified. I keep it that way because the header comment describes the id and name setters without any such condition, and a different rule for four of six properties would be surprising.

Compatibility for Java callers rests on the accessor names and types. Callers read getWarehouseId() and compare getDefault() with false, so both must remain. The @get:JvmName("getDefault") annotation stays directly above isDefault, and it applies to an explicit getter just as it does to a generated one. The types stay Int?, Boolean? and String?, so what those callers read is unchanged. The private _isDefault field goes above the KDoc block, so that the block and the annotation remain attached to the public property.

I considered adding validation for the masks while they gain setters, but nothing here says what a valid mask looks like or how long it may be. The header comment states that validation covers only "Name", and that remains accurate. The opening sentences of that comment do become false, because they describe four plain fields, so they have to describe all six values as observable.

A test should pin down both halves of the behaviour. For each of the four properties, it should assign a value and check that one event arrives with the expected name and value, and that the element is then modified. It should also build a category through the six-argument constructor and check that all six values read back while the element is not marked modified. That second check guards against someone later turning the backing field writes into property assignments. One remaining point to verify is any code elsewhere that fills these properties through their setters right after loading, because it would now mark the element modified.

@@ -1,6 +1,6 @@
 /*
- * Models a product category with an observable id and name, plus plain warehouse, default-flag and
- * mask fields. The categoryId and name setters notify listeners and mark the element modified,
+ * Models a product category with an observable id, name, warehouse, default flag, catalog mask and
+ * trade mask. The setters of all six notify listeners and mark the element modified,
  * while the value constructor fills the backing fields without doing either. Validation covers
  * only "Name", and find loads a category keyed by "CategoryId" through ProductCategoryRepository.
  */
@@ -16,13 +16,31 @@
 
 class ProductCategory : BasePersistanceEntityElement {
 
-    var warehouseId: Int? = null
+    private var _warehouseId: Int? = null
+    var warehouseId: Int?
+        get() {
+            return this._warehouseId
+        }
+        set(value) {
+            this._warehouseId = value
+            this.onPropertyChange("WarehouseId", value)
+            this.modified()
+        }
+    private var _isDefault: Boolean? = null
     /**
      * Java callers see getDefault() instead of the isDefault() name Kotlin would generate for a
      * property whose name starts with "is".
      */
     @get:JvmName("getDefault")
-    var isDefault: Boolean? = null
+    var isDefault: Boolean?
+        get() {
+            return this._isDefault
+        }
+        set(value) {
+            this._isDefault = value
+            this.onPropertyChange("IsDefault", value)
+            this.modified()
+        }
     private var _categoryId: Int? = null
     var categoryId: Int?
         get() {
@@ -44,8 +62,26 @@
             this.modified()
         }
 
-    var catalogMask: String? = null
-    var tradeMask: String? = null
+    private var _catalogMask: String? = null
+    var catalogMask: String?
+        get() {
+            return this._catalogMask
+        }
+        set(value) {
+            this._catalogMask = value
+            this.onPropertyChange("CatalogMask", value)
+            this.modified()
+        }
+    private var _tradeMask: String? = null
+    var tradeMask: String?
+        get() {
+            return this._tradeMask
+        }
+        set(value) {
+            this._tradeMask = value
+            this.onPropertyChange("TradeMask", value)
+            this.modified()
+        }
 
     constructor(entity: Entity?) : super(entity) {}
 
@@ -55,16 +91,16 @@
     }
 
     /**
-     * Shares the companion Entity and builds the "CategoryId" identity first. The backing fields
-     * are set afterwards, so no change events fire during construction.
+     * Shares the companion Entity and builds the "CategoryId" identity first. All six backing fields
+     * are set afterwards, bypassing the setters, so no change events fire during construction.
      */
     constructor(categoryId: Int?, name: String?, warehouseId:Int?, isDefault:Boolean?, catalogMask:String?, tradeMask:String?) : this(_entity, EntityIdentity("CategoryId", categoryId)) {
         this._categoryId = categoryId
         this._name = name
-        this.warehouseId = warehouseId
-        this.isDefault = isDefault
-        this.catalogMask = catalogMask
-        this.tradeMask = tradeMask
+        this._warehouseId = warehouseId
+        this._isDefault = isDefault
+        this._catalogMask = catalogMask
+        this._tradeMask = tradeMask
     }
 
     constructor() : this(_entity) {
